The fake search index in the browse facade test gives every document a different title, so a condition on the title never matches more than one row. No test can therefore show that a where condition still holds after the first page, or that it survives a restore from a cookie. We want both covered, with the five standard documents unchanged for the existing tests.

The fake's search walks a fixed range of five documents and builds each title from the position, "T" plus the index. Titles are therefore unique by construction. Field criteria in this fake are compared with the title, so an equality condition selects one document at most. The single-row check at page size 10 shows that a condition reaches the first search, but the data leaves nothing for a second page, and that is where a lost condition would do harm.

What I need is several documents sharing a title. I could hard-code a duplicate among the standard five, but the other tests work out their pages from those documents, so their expected rows would shift. I prefer to hold the titles in a list that starts as T0 to T4 and let a single test append to it. The id still comes from the position, so the first document added is d5 and the next d6. The matching, the title field and the slicing keep their logic; only the source of the title and the loop bound change.

Take a condition of title equal to T1 with page size 2. Under the present lines the only match is d1, the total is 1 and the second slice is empty. After two more documents titled T1 are added, the matches are d1, d5 and d6 and the total is 3. First 0 with size 2 gives d1 and d5, and first 2 gives d6 alone. A fetcher that dropped the condition on its second search would instead show d2:T2 and d3:T3, so the expected row d6:T1 tells the two cases apart clearly.

The restored case deserves its own test. A restored fetcher has only the cookie to work from, so the condition has to travel in it along with the position. I take the cookie after the first page and ask the restored fetcher straight for the next one, expecting d6:T1 again. Keeping this apart from the plain paging test means a failure says which path lost the condition. It also avoids advancing the original fetcher while a restored one is in use, which is a separate question. In the paging test I also check the estimated count, because 3 differs both from the two rows on the page and from the seven documents in the index.

Some comments have to follow: the descriptions of the fake speak of exactly five documents and of titles T0 to T4, which is now only the starting state. The worked example for first and size still holds for that state. I expect the facade to pass both tests as it stands, since the cookie probably carries the whole selection, but that still has to be checked by running them.

@@ -1,5 +1,6 @@
 /*
- * Tests the browse facade over a fake search index of five documents. Relation fetchers page
+ * Tests the browse facade over a fake search index of five documents, more where a test adds them.
+ * Relation fetchers page
  * through the documents, report the total count, reject an unknown relation, resume from a cookie
  * and pass a where condition on to the search. A collection browse filters by a list of values and
  * counts facets. The fake evaluates field criteria against each title and slices the results by
@@ -53,11 +54,21 @@
 
 public class BrowserSearchFacadeTest {
 
-    /** Search index "idx" of five documents d0..d4 whose "title" is T0..T4; evaluates field criteria. */
+    /**
+     * Search index "idx" that starts with five documents d0..d4 whose "title" is T0..T4; evaluates
+     * field criteria.
+     */
     private static class FakeSearchService implements ISearchService {
 
+        private final List<String> titles = new ArrayList<String>(java.util.Arrays.asList("T0", "T1", "T2", "T3", "T4"));
+
+        /** Appends a document; its id follows from its position, so the first one added is d5. */
+        void addDocument(String title) {
+            titles.add(title);
+        }
+
         /**
-         * Tests each title T0..T4 against the criteria and gives each match the id d<i>, adding a
+         * Tests each title against the criteria and gives a match at position i the id d<i>, adding a
          * title field only if the result format asks for title. It then cuts the page out of the
          * matches: for example first 2 and size 2 over five matches give d2 and d3, and first 4
          * gives d4 alone.
@@ -65,13 +76,13 @@
         public SearchResultsResponse search(SearchIndexRequest request) {
             SearchQuery query = request.getQuery();
             List<SearchResult> matching = new ArrayList<SearchResult>();
-            for (int i = 0; i < 5; i++) {
-                if (matches(query.getCriteria(), "T" + i)) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (matches(query.getCriteria(), titles.get(i))) {
                     SearchResult result = new SearchResult("d" + i);
                     List<ResultField> fields = new ArrayList<ResultField>();
                     for (FieldRequest field : request.getResultsFormat().getFieldRequests()) {
                         if ("title".equals(field.getFieldName())) {
-                            fields.add(new ResultField("title", new String[] { "T" + i }, null));
+                            fields.add(new ResultField("title", new String[] { titles.get(i) }, null));
                         }
                     }
                     result.setFields(fields);
@@ -219,6 +230,33 @@
     }
 
     @Test
+    public void selectionConditionHoldsOnLaterPages() {
+        searchService.addDocument("T1");
+        searchService.addDocument("T1");
+        Fetcher fetcher = facade.relation("elements").withPageSize(2)
+                .select(Query.fields("extId", "title").where(Condition.eq("title", "T1")));
+
+        assertRows(fetcher.getPage(), "d1:T1", "d5:T1");
+        // Three of the seven documents match.
+        assertEquals(3, fetcher.getEstimatedCount());
+        assertRows(fetcher.fetchAndGetNextPage(), "d6:T1");
+    }
+
+    @Test
+    public void restoredFetcherKeepsTheSelectionCondition() {
+        searchService.addDocument("T1");
+        searchService.addDocument("T1");
+        Fetcher fetcher = facade.relation("elements").withPageSize(2)
+                .select(Query.fields("extId", "title").where(Condition.eq("title", "T1")));
+        fetcher.getPage();
+
+        Fetcher restored = facade.restoreFetcher(fetcher.getCookie());
+
+        // Without the condition the second page would be d2 and d3.
+        assertRows(restored.fetchAndGetNextPage(), "d6:T1");
+    }
+
+    @Test
     public void collectionBrowseFiltersAndCountsFacetValues() {
         // Browse is what forCollection("idx") returns; called directly because forCollection's
         // parameterized log call fails with the logback-classic 0.9.18 / slf4j 1.7 pair on the classpath.
